The brightness manager does not bring back the user's own screen brightness reliably. With automatic brightness on, the dim and normal levels it writes are ignored, so a locked screen is not actually darkened. The automatic setting is never recorded or restored either. And when initialisation runs a second time, which happens at service start and again when the courseware screen opens, it records the level the manager itself just wrote. Leaving then "restores" the dim value. The level and mode the user had before the manager took over should be what comes back.

Today the manager only knows about one setting, SCREEN_BRIGHTNESS. init clears the marks and stores getBrightness() in mInitBrightness. setBrightness reads the current value, returns true if it already matches, and otherwise calls putInt. setInitBrightness just calls setBrightness with the stored value. updateBrightness and setBrightness30 choose between BLACK_BRIGHTNESS (10) and BRIGHTNESS_20 (62) and hand the value to the same private setBrightness.

The first weakness is that the code never looks at SCREEN_BRIGHTNESS_MODE. On Android, the written value only controls the panel while the mode is manual. With the user on automatic, the platform keeps adjusting the level itself. Writing 10 for the locked state then does little or nothing, and the "hidden" dimming the lock relies on does not happen. The obvious fix is to switch to manual mode whenever the manager writes a level. That creates a new obligation: the mode has to be put back when the manager hands control back, so it must be recorded next to the level.

The second weakness is in init. It runs more than once in practice. The background init service calls it, and the courseware display screen calls init followed by setBrightness30. Each call overwrites mInitBrightness with whatever the setting holds at that moment. If the lock has already dimmed the screen, or the courseware screen has already set 62, that value is the manager's own output, not the user's. setInitBrightness, which the activity helpers call on the way out, then restores 10 or 62. Once the mode is recorded as well, the same problem would record "manual", since the manager itself switched to manual.

Both problems have one cause. The manager does not distinguish "state the user set" from "state I wrote". I want to track that directly with a boolean, mHasChanged. It is set whenever the manager actually writes a level or a mode, and cleared when setInitBrightness hands the settings back. While it is set, init still clears the view marks, since callers rely on that, but it leaves mInitBrightness and the new mInitBrightnessMode alone. After a restore the flag is false again. A later init, for example after the user has picked a new brightness in the system UI, then records fresh values.

An alternative the code suggests is to skip recording when the current value equals BLACK_BRIGHTNESS or BRIGHTNESS_20. That would wrongly ignore a user who really chose 62 or 10, and it does nothing for the mode. Another option is to record only on the very first init. That would freeze the user's brightness for the whole process lifetime, even across restores. The flag tracks exactly the window in which the settings belong to the manager, so I prefer it.

For the mode I add getBrightnessMode. Like getBrightness, it reads through Settings.System.getInt with a default, here SCREEN_BRIGHTNESS_MODE_MANUAL, because a device without the setting behaves as manual. setBrightnessMode skips the write when the mode already matches and otherwise sets mHasChanged and calls putInt. The raw level write moves into putBrightness, so setInitBrightness can write a level without forcing manual mode first.

The private setBrightness now switches to manual mode first and then does what it did before. It reports success when the value already matches and otherwise sets mHasChanged and returns putInt's result. I deliberately do not let a failed mode switch change the return value or stop the level write. Callers of updateBrightness and setBrightness30 ignore the result anyway. Writing the level still helps on devices that refuse the mode change, and setBrightness keeps its existing meaning of "the level write succeeded".

mInitBrightnessMode starts at BRIGHTNESS_MODE_UNKNOWN (-1), because nothing is known before init. setInitBrightness writes mInitBrightness if it differs, then restores the mode only when one was recorded, and finally clears mHasChanged. The order matters a little: the level is written before automatic mode comes back, and automatic mode then takes over from it. Before any init the behaviour stays as documented. The value to restore is still BRIGHTNESS_20 and the mode is left as it is, so the comment in init only needs to mention the mode. The return value of setInitBrightness now also fails when restoring a recorded mode fails, which is the one difference a caller can see. Both known callers ignore it.

Here is an example with the user on automatic mode at level 128. The service calls init and records 128 and automatic. The lock dims the screen with no marks. Today the setting becomes 10 while the mode stays automatic, so the screen barely changes. Later the courseware screen's init records 10, and setInitBrightness on exit writes 10, leaving the user on a dark screen. With the new lines, the dim switches the mode to manual and writes 10, and mHasChanged becomes true. The courseware init keeps 128 and automatic. On exit 128 is written and automatic mode returns.

A second example: the user is on manual at 62 and nothing is locked when init runs. Today and afterwards alike, init records 62. setBrightness30 finds the mode already manual and the value already 62, so it writes nothing and leaves mHasChanged false. A later init records 62 again, which is still the user's value.

There are some edge cases. If setInitBrightness is called before init, the mode is unknown, so only the level is restored. The flag is still cleared, so the next init records the current state, which may be the manual mode the manager forced. I accept that, since it matches today's "no init, no knowledge" situation. If the user changes brightness by hand while the manager holds control, that change is not picked up until after the next restore. That is the price of not confusing the manager's writes with the user's. The view-mark logic, the lock flag and the two levels are untouched, so updateBrightness still gives 62 when locked with a mark, 10 when locked without one, and 62 when unlocked.

A test should pin down four things. First, with the mode at automatic, updateBrightness in the locked, unmarked state leaves the mode manual and the level at 10. Second, a second init after that keeps the first recorded level and mode. Third, setInitBrightness afterwards restores both and lets a following init record fresh values. Fourth, without any prior init, setInitBrightness writes 62 and does not touch the mode. The class header comment also needs to say that the mode is recorded and restored too, and that repeated init calls keep values the manager did not write itself.

@@ -2,8 +2,10 @@
  * A process-wide singleton that writes the system screen brightness through Settings.System.
  * Callers mark views by name with addViewMark and removeViewMark and set the lock flag.
  * updateBrightness then picks the dim level when the screen is locked and no view is marked, and
- * the normal level otherwise. init records the current brightness so setInitBrightness can restore
- * it later.
+ * the normal level otherwise. Writing a level switches the brightness mode to manual, because
+ * automatic mode ignores the written value. init records the current brightness and mode so
+ * setInitBrightness can restore both later; while this manager has changed them and not yet
+ * restored them, init keeps the recorded values instead of recording its own output.
  */
 package com.nd.pad.icr.ui.view.locker;
 
@@ -32,6 +34,18 @@
     /** 初始亮度 */
     private int mInitBrightness = BRIGHTNESS_20;
 
+    /** 未记录的亮度模式 */
+    private static final int BRIGHTNESS_MODE_UNKNOWN = -1;
+
+    /** 初始亮度模式 */
+    private int mInitBrightnessMode = BRIGHTNESS_MODE_UNKNOWN;
+
+    /**
+     * Whether this manager has written the brightness or its mode since the last restore.
+     * While it has, init keeps the recorded values instead of recording its own output.
+     */
+    private boolean mHasChanged = false;
+
     private boolean isLock = true;
 
     /** 日志Tag */
@@ -56,8 +70,15 @@
     public void init() {
         LogUtils.d(TAG, "init");
         clearViewMark();
-        // Until init runs, the value to restore is BRIGHTNESS_20.
+        if (mHasChanged) {
+            // The current values were written by this manager, so the recorded ones are kept.
+            LogUtils.d(TAG, "init keeps mInitBrightness = " + mInitBrightness
+                    + ", mInitBrightnessMode = " + mInitBrightnessMode);
+            return;
+        }
+        // Until init runs, the value to restore is BRIGHTNESS_20 and the mode is left as it is.
         mInitBrightness = getBrightness();
+        mInitBrightnessMode = getBrightnessMode();
     }
 
     /**
@@ -66,24 +87,54 @@
      * @return boolean
      */
     private boolean setBrightness(int brightness) {
-        // Skips the write and reports success when the value already matches; otherwise it returns
-        // the result of putInt.
+        // Automatic mode ignores the written value, so manual mode is switched on first. Skips the
+        // write and reports success when the value already matches; otherwise it returns the
+        // result of putInt.
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         if (getBrightness() == brightness) {
             return true;
         }
+        mHasChanged = true;
+        return putBrightness(brightness);
+    }
+
+    private boolean putBrightness(int brightness) {
         return android.provider.Settings.System.putInt(AppApplication.getAppContext().getContentResolver(),
             Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     public boolean setInitBrightness() {
-        LogUtils.d(TAG, "set init brightness . mInitBrightness = " + mInitBrightness);
-        return setBrightness(mInitBrightness);
+        LogUtils.d(TAG, "set init brightness . mInitBrightness = " + mInitBrightness
+                + ", mInitBrightnessMode = " + mInitBrightnessMode);
+        // The level is written without forcing manual mode, then the recorded mode comes back.
+        boolean result = getBrightness() == mInitBrightness || putBrightness(mInitBrightness);
+        if (mInitBrightnessMode != BRIGHTNESS_MODE_UNKNOWN) {
+            result = setBrightnessMode(mInitBrightnessMode) && result;
+        }
+        mHasChanged = false;
+        return result;
     }
 
     private int getBrightness() {
         // Returns 255 when the setting is absent.
         return android.provider.Settings.System.getInt(AppApplication.getAppContext().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    private int getBrightnessMode() {
+        // Returns manual mode when the setting is absent.
+        return android.provider.Settings.System.getInt(AppApplication.getAppContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private boolean setBrightnessMode(int mode) {
+        // Skips the write and reports success when the mode already matches.
+        if (getBrightnessMode() == mode) {
+            return true;
+        }
+        mHasChanged = true;
+        return android.provider.Settings.System.putInt(AppApplication.getAppContext().getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     public void addViewMark(String viewName) {
